The fluent request builder depends on call order in two places. Choosing the HTTP method after asking for a response timeout silently puts the default timeout back, and adding a query parameter before the URL fails with a NullPointerException. Callers should be able to give the timeout and method, or the query parameters and URL, in either order and get the same request. A timeout asked for on a request must also survive wrapping it and choosing another method. Query parameters that never get a URL must still be refused, at the latest when the request is built.

The builder returned by newRequestBuilder is fluent, and a fluent interface invites callers to put its calls in whatever order reads best. Two pairs of calls here do not allow that. The comments in use and to say so openly: use must come before waitingUpTo, and withQueryParam needs to first. Those are rules a caller only learns by reading this implementation.

The timeout case is the worse of the two because nothing fails. waitingUpTo builds a new HttpRequestOptions from the current method and the given duration and stores it in httpRequestOptions. use then assigns one of the prebuilt constants, such as PATCH_OPTIONS, to the same field. The duration lives only inside the options object, so replacing that object loses it.

A concrete input makes it plain. With waitingUpTo(5, TimeUnit.SECONDS) followed by use(Method.PATCH), the first call produces GET options with a response timeout of 5000, and the second replaces them with PATCH_OPTIONS, which carries the shared default. With the two calls swapped, the result is PATCH with 5000. After the change both orders give PATCH with 5000.

The query parameter case is loud but just as needless. urlBuilder has no initial value, and withQueryParam calls addQueryParam on it directly. So withQueryParam("a", "1") followed by to("/queues") throws a NullPointerException on the first call, while the reverse order works. Under the new lines the parameter waits, and to adds it to the fresh UrlBuilder, so both orders make the same addQueryParam call on the same base URL.

For the timeout, I keep the requested value in a field of its own, requestedTimeoutMillis, as a Long that is null while the default applies. A small helper rebuilds the options from the current method and that value when it is set. waitingUpTo records the value and calls the helper; use selects the prebuilt constant as before and then calls it too. When nobody has asked for a timeout the helper does nothing, so the ordinary request still points at a shared option set.

I considered reading the timeout back out of the current options inside use instead of keeping a field. That would blur two things: the options always carry some timeout, and from the number alone I could not tell a default from a value the caller chose. Treating every value as chosen would rebuild options on each use call and defeat the prebuilt constants. An explicit null is a clearer signal.

Another possibility is to postpone all option building until build. That would also solve the ordering, but wrap adopts a finished options object from an existing request, so the builder would need to hold either a method or ready options and decide between them. Reapplying the timeout after the switch is a smaller step and leaves the switch itself alone, including what happens when no case matches: the current options stay.

wrap needs attention as well. It takes over the payload, headers, options and URL of an existing request, and if it took only the options, a following use would lose the timeout again. So MuleBasedRequest has to carry the requested timeout next to its operationOptions, and wrap has to copy it. Copying it also covers the opposite direction: if the builder had a timeout before wrap and the wrapped request has none, the null from the request replaces it, which agrees with the options being replaced.

The request gets this through a fifth constructor argument. I keep the four argument constructor and let it pass null, since other code in the package may construct requests that way. The synchronous and asynchronous clients override doProcess with a MuleBasedRequest parameter, and neither that type nor the method signature changes for them.

For the query parameters, I hold the early ones in a list and replay them in to. A map would be shorter, but it would collapse repeated names, whereas addQueryParam is called once for every withQueryParam today. The list keeps both the repetition and the order, so a and b given early are added as a and then b. A tiny QueryParam holder keeps the pairs readable.

The alternative is to let UrlBuilder exist without a base URL and fill that in later. I prefer not to: every UrlBuilder is constructed with a URL, and giving it a half-finished state would mean its other users have to think about that state. With the list in the request builder, the waiting is over as soon as to runs, and the list is then cleared.

Calling to a second time must keep its present meaning, which is to start over and drop the parameters added to the earlier URL. Because the list is emptied by the first to, early parameters are treated no differently from later ones: withQueryParam, to, to leaves the second URL bare. wrap also clears the list, in line with the way it replaces headers and payload set before it; appending the waiting parameters to the adopted UrlBuilder would alter the wrapped request.

One gap opens if I stop there. Today query parameters without a URL cannot get past withQueryParam, but once they are held, a caller who forgets to would build a request whose parameters have vanished. So build throws an IllegalStateException when any are still waiting, with a message that names the missing call. A builder with neither URL nor parameters still builds exactly as it does now, because that case is not part of this problem.

Tests should pin both orders of waitingUpTo and use, checking method and timeout on the resulting options, and the same for a request that is built, wrapped and switched to another method. They should also check that use without waitingUpTo still yields the shared option set. For URLs, two early parameters with the same name should come out in order, a second to should drop them, and build without a URL should be refused only when parameters are waiting. The comments that state the old ordering rules, and the overview's remark that choosing a method only selects a prebuilt object, have to be brought into line too.

@@ -3,7 +3,9 @@
  * RequestBuilder assembles MuleBasedRequest objects, process hands them to a subclass's doProcess,
  * and convert wraps Mule reply messages back into the library's Response. The constructor prepares
  * one HttpRequestOptions per HTTP method from the shared requester config, and every builder
- * reuses them, so choosing a method only selects a prebuilt object. Query parameters accumulate in
+ * reuses them, so choosing a method only selects a prebuilt object unless the request has asked for
+ * a timeout of its own. That timeout may be given before or after the method, and query parameters
+ * before or after the URL. Once the URL is known, query parameters accumulate in
  * a UrlBuilder, headers in an outbound-property map, and the body or form fields in a single
  * payload field. dispose stops the requester config after the parent's own disposal.
  */
@@ -15,7 +17,9 @@
 import com.garletia.mq.restclient.internal.RequestBuilder;
 import com.garletia.mq.restclient.internal.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -197,6 +201,22 @@
             private Object payload;
             private HttpRequestOptions httpRequestOptions = GET_OPTIONS;
             private UrlBuilder urlBuilder;
+            // The timeout asked for through waitingUpTo, or null while the default one applies.
+            // Kept apart from the options so that it outlives a change of method.
+            private Long requestedTimeoutMillis;
+            // Query parameters given before any URL, in call order; they wait here until to is
+            // called, so the list is empty whenever urlBuilder is set.
+            private final List<QueryParam> earlyQueryParams = new ArrayList<QueryParam>();
+
+            // Rebuilds the current options with the requested timeout; without one the prebuilt
+            // options stay in place.
+            private void applyRequestedTimeout()
+            {
+                if (requestedTimeoutMillis != null)
+                {
+                    httpRequestOptions = options(httpRequestOptions.getMethod(), httpRequesterConfig, requestedTimeoutMillis);
+                }
+            }
 
             @Override
             public RequestBuilder wrap(Request request)
@@ -208,14 +228,18 @@
                 outboundProperties = muleBasedRequest.outboundProperties;
                 httpRequestOptions = muleBasedRequest.operationOptions;
                 urlBuilder = muleBasedRequest.urlBuilder;
+                requestedTimeoutMillis = muleBasedRequest.requestedTimeoutMillis;
+                // Like the headers and the payload, query parameters given before wrap give way
+                // to what the wrapped request holds.
+                earlyQueryParams.clear();
                 return this;
             }
 
             @Override
             public RequestBuilder use(Method method) {
-                // Only selects one of the prebuilt option sets, which replaces a timeout set
-                // earlier through waitingUpTo with the default one, so use must come before
-                // waitingUpTo.
+                // Selects one of the prebuilt option sets, which carry the default timeout. A
+                // timeout set earlier through waitingUpTo is applied again afterwards, so use and
+                // waitingUpTo can come in either order.
                 switch (method) {
                     case GET:
                         this.httpRequestOptions = GET_OPTIONS;
@@ -233,14 +257,21 @@
                         this.httpRequestOptions = PATCH_OPTIONS;
                         break;
                 }
+                applyRequestedTimeout();
                 return this;
             }
 
             @Override
             public RequestBuilder to(String url) {
-                // Starts a new URL and drops any query parameters added before; withQueryParam
-                // needs this call first because urlBuilder starts out null.
+                // Starts a new URL and drops any query parameters added to an earlier one.
+                // Parameters given before the first URL have been waiting for it and are added
+                // now, in the order in which they came.
                 urlBuilder = new UrlBuilder(url);
+                for (QueryParam queryParam : earlyQueryParams)
+                {
+                    urlBuilder.addQueryParam(queryParam.name, queryParam.value);
+                }
+                earlyQueryParams.clear();
                 return this;
             }
 
@@ -273,7 +304,16 @@
 
             @Override
             public RequestBuilder withQueryParam(String name, String value) {
-                urlBuilder.addQueryParam(name, value);
+                // Without a URL there is nothing to append to yet, so the parameter is held back
+                // until to is called.
+                if (urlBuilder == null)
+                {
+                    earlyQueryParams.add(new QueryParam(name, value));
+                }
+                else
+                {
+                    urlBuilder.addQueryParam(name, value);
+                }
                 return this;
             }
 
@@ -282,17 +322,24 @@
             {
                 // Rebuilds the options, keeping the current method but using the given duration as
                 // the response timeout without the 2000 ms margin; for example 5 SECONDS becomes
-                // 5000.
-                httpRequestOptions = options(httpRequestOptions.getMethod(), httpRequesterConfig, unit.toMillis(duration));
+                // 5000. The duration is also remembered for a method chosen later through use.
+                requestedTimeoutMillis = unit.toMillis(duration);
+                applyRequestedTimeout();
                 return this;
             }
 
             @Override
             public Request build() {
+                // Parameters still waiting for a URL would be lost without a trace, so such a
+                // request is refused here.
+                if (!earlyQueryParams.isEmpty())
+                {
+                    throw new IllegalStateException("Query parameters were given without a URL, call to(url) before build()");
+                }
                 // The request holds references to this builder's header map and UrlBuilder, so
                 // further withHeader or withQueryParam calls on the builder also change the built
                 // request.
-                return new MuleBasedRequest(payload, outboundProperties, urlBuilder, httpRequestOptions);
+                return new MuleBasedRequest(payload, outboundProperties, urlBuilder, httpRequestOptions, requestedTimeoutMillis);
             }
 
         };
@@ -338,8 +385,24 @@
     }
 
     /**
+     * A query parameter that was given to a builder before the URL it belongs to.
+     */
+    private static class QueryParam
+    {
+        private final String name;
+        private final String value;
+
+        public QueryParam(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * Carries everything doProcess needs: the payload, the headers as outbound properties, the
-     * URL, and the options that also fix the HTTP method.
+     * URL, and the options that also fix the HTTP method. The requested timeout is already part of
+     * the options; it is kept separately for a builder that wraps this request.
      */
     class MuleBasedRequest implements Request {
 
@@ -347,12 +410,19 @@
         public Map<String, Object> outboundProperties;
         private UrlBuilder urlBuilder;
         private HttpRequestOptions operationOptions;
+        // Null when the request was built with the default timeout.
+        private Long requestedTimeoutMillis;
 
         public MuleBasedRequest(Object payload, Map<String, Object> outboundProperties, UrlBuilder urlBuilder, HttpRequestOptions operationOptions) {
+            this(payload, outboundProperties, urlBuilder, operationOptions, null);
+        }
+
+        public MuleBasedRequest(Object payload, Map<String, Object> outboundProperties, UrlBuilder urlBuilder, HttpRequestOptions operationOptions, Long requestedTimeoutMillis) {
             this.payload = payload;
             this.outboundProperties = outboundProperties;
             this.urlBuilder = urlBuilder;
             this.operationOptions = operationOptions;
+            this.requestedTimeoutMillis = requestedTimeoutMillis;
         }
 
         @Override
